An Event counts as executable as soon as it has one item, even if the songs or medleys behind its items are missing or still not executable. Validation does report those problems, but it returns only a list of issues carrying raw id strings. A caller who wants to go ahead with the rest of the set has to match those ids back to the items by hand. Let an Event give the part of itself that can actually be performed, in its original order and by the same rules as validation. Validation results must stay as they are.

Today an Event answers two questions. `isExecutable` is just `items.isNotEmpty()`, so it says nothing about the targets. `validate` does look at the targets, through the `songs` and `medleys` lookups, and returns a `ValidationResult` built from a flat list of issues. Neither of them tells a caller which items can be played.

That information exists only inside the loop in `validate`. For each item, the loop decides between an unresolved target, a non-executable target and no problem at all, and then it appends an issue holding `item.id.value` and the target id as plain values. The link to the `EventItem` itself is lost at that point. A caller that wants the playable items must either pick ids out of the issues or repeat the lookup and the `isExecutable()` check, and a repeated rule can drift away from the one in `validate`.

So I want one place that judges the items, with two readers. The loop moves into a private `itemIssues`, which fills a map from `EventItem` to `ValidationIssue`. `validate` keeps its `EmptyEvent` check and then adds the values of that map. A new `playablePart` takes the same two lookups and keeps the items that have no entry in the map. If the definition of a broken target changes later, both answers change together.

A map fits because the loop already gives each item at most one issue: an unresolved target is never also reported as non-executable. Item ids are unique within an Event, so two items should not compare equal as keys, even when both point to the same song. `mutableMapOf` keeps insertion order, which means `validate` still lists its issues in item order, after the `EmptyEvent` check. Each item still causes exactly one lookup per call.

I considered having `playablePart` return a list of items, but an Event is more useful. The timeline builder takes an Event, so a reduced Event can probably go straight to it, whereas a bare list would have to be wrapped again by every caller. `copy` carries over everything except `items`, and the constructor checks cannot fail on the result, because the title is unchanged and a subset of unique ids is still unique. I also considered making `isExecutable` stricter, but it is a property without access to the lookups, and existing callers may rely on its present meaning.

Take an event with three items: `a` points to an executable song, `b` to a song that is not executable, and `c` to a medley whose lookup returns null. Under the present code `isExecutable` is true and `validate` gives a `NonExecutableEventItem` for `b` followed by an `UnresolvedEventItem` for `c`. The new code gives the same two issues in the same order, and `playablePart` returns an event whose only item is `a`. With an event that holds only `b`, `isExecutable` is still true, but `playablePart` returns an event without items, and `isExecutable` on that one is false. That gives callers a direct way to ask whether anything can be played at all.

Two edge cases deserve care. An event that is already empty gives an equal empty event from `playablePart`, and `validate` still reports just `EmptyEvent` for it, because there are no items to judge. The other case is the id: the reduced event keeps it, so saving that copy through a repository would probably overwrite the full event. I would rather keep the id, since the result is the same event narrowed for performance, and state the risk in the KDoc.

The comments need some attention too. The remark next to the `EmptyEvent` check explains itself by the loop below it, which will no longer be in that function, so it has to refer to the absence of items instead. The class KDoc should say openly that being executable does not depend on the targets, and it should point to `playablePart`.

Tests should pin down the three-item case above, for both the kept items and the unchanged issue list. They should also cover an event where every target is fine, which must come back equal to the original, one where none is, which must come back not executable, and two items pointing to the same broken song, which must both be dropped and each get its own issue. Callers that only build events or call `validate` need no change.

@@ -1,7 +1,8 @@
 /*
  * Models an event as a titled list of items targeting songs or medleys. The constructor rejects a
  * blank title or repeated item ids. validate checks each target through caller-supplied lookups
- * and gathers every problem into one result.
+ * and gathers every problem into one result. playablePart applies the same checks to narrow the
+ * event to the items that can be performed.
  */
 package dev.selvadex.domain.music
 
@@ -13,7 +14,8 @@
 
 /**
  * Un Event agrupa items que apuntan a Songs o Medleys. Es ejecutable
- * cuando tiene al menos un item.
+ * cuando tiene al menos un item, aunque su target falte o no sea ejecutable.
+ * [playablePart] deja solo los items que se pueden tocar.
  */
 data class Event(
     val id: EventId,
@@ -34,6 +36,19 @@
     val isExecutable: Boolean get() = items.isNotEmpty()
 
     /**
+     * Copy of this event holding only the items whose target resolves and is executable, in the
+     * same order. If no item qualifies, the copy is empty and therefore not executable. It keeps
+     * the id, so saving the copy would replace the full event.
+     */
+    fun playablePart(
+        songs: (SongId) -> Song?,
+        medleys: (MedleyId) -> Medley?,
+    ): Event {
+        val issues = itemIssues(songs, medleys)
+        return copy(items = items.filter { it !in issues })
+    }
+
+    /**
      * Lookups return null for unknown ids. A null becomes an unresolved issue; otherwise the
      * target's own executability is checked.
      */
@@ -42,9 +57,19 @@
         medleys: (MedleyId) -> Medley?,
     ): ValidationResult {
         val issues = mutableListOf<ValidationIssue>()
-        // An empty event still returns a result holding just this issue, since the loop below adds
-        // nothing.
+        // An empty event still returns a result holding just this issue, since it has no items to
+        // check.
         if (items.isEmpty()) issues += ValidationIssue.EmptyEvent(id.value)
+        issues += itemIssues(songs, medleys).values
+        return ValidationResult.of(issues)
+    }
+
+    /** The problem of each item that cannot be performed, in item order. Sound items are absent. */
+    private fun itemIssues(
+        songs: (SongId) -> Song?,
+        medleys: (MedleyId) -> Medley?,
+    ): Map<EventItem, ValidationIssue> {
+        val issues = mutableMapOf<EventItem, ValidationIssue>()
         for (item in items) {
             when (val t = item.target) {
                 is TargetRef.ToSong -> {
@@ -52,23 +77,23 @@
                     // Each item gets at most one issue: an unresolved target is never also
                     // reported as non-executable.
                     when {
-                        song == null -> issues +=
+                        song == null -> issues[item] =
                             ValidationIssue.UnresolvedEventItem(id.value, item.id.value, t.songId.value)
-                        !song.isExecutable() -> issues +=
+                        !song.isExecutable() -> issues[item] =
                             ValidationIssue.NonExecutableEventItem(id.value, item.id.value, t.songId.value)
                     }
                 }
                 is TargetRef.ToMedley -> {
                     val medley = medleys(t.medleyId)
                     when {
-                        medley == null -> issues +=
+                        medley == null -> issues[item] =
                             ValidationIssue.UnresolvedEventItem(id.value, item.id.value, t.medleyId.value)
-                        !medley.isExecutable() -> issues +=
+                        !medley.isExecutable() -> issues[item] =
                             ValidationIssue.NonExecutableEventItem(id.value, item.id.value, t.medleyId.value)
                     }
                 }
             }
         }
-        return ValidationResult.of(issues)
+        return issues
     }
 }
